While a recording's web page loads, the replay page gives no sign that anything is happening. The loading hint it asks for never appears, so a slow connection just shows an empty page, and a stalled load leaves the user with nothing to do. Show a visible loading hint over the page from the moment the address is requested until loading ends, without blocking touches on the page. If loading has not ended after 15 seconds, the hint should say so and let the user tap it to load the same address again.

The page already has the vocabulary for a loading hint but nothing behind it. The load-start listener logs the address and calls showHintView with the text 加载中..., yet that method only checks isResume and returns; whichever way the check goes, the text is dropped. hideHintView has an empty body. So the intent is written down in the code and the user never sees it. The cause is simply that no view exists to carry the text.

The content is the second half of the problem. initPageView hands m_webView straight to setContentView, so there is no container in which anything could sit above the page. I put a FrameLayout there instead, with the WebView filling it and a small centred hint on top. setContentView probably takes any View, since it accepts the WebView widget today, but that signature is the one thing I want confirmed by a compile.

I considered a dialog or a toast, because the file already uses a message box and a toast elsewhere. A dialog would block the page while it renders, and a recording page can be partly usable before its last resource arrives. A toast disappears on its own schedule and cannot follow the end of the load. A child view of the page has neither drawback, and it goes away together with the page.

That choice also settles the isResume check. It would make sense for something drawn outside the page, but for a child view it does harm: a load that starts while the page is paused would be skipped, and on return the user would face a loading page with no hint. A view inside a paused page bothers nobody, so I drop the check and let visibility follow the load alone. Nothing then has to be resynchronised on pause or resume.

Showing a hint is only half useful if the load stalls, because a spinner that turns forever is hardly better than a blank page. So each load arms a delayed callback of 15000 ms. If the load is still pending when it fires, the spinner goes away, the text becomes 加载较慢，点击重新加载, and the hint turns clickable. The load itself is not cancelled; if it does finish later, the hint disappears as usual.

What should the retry load? The obvious candidate is m_param.url, but the user may have followed a link inside the page, and sending them back to the first address would be surprising. The load-start listener already receives the address, so I remember it in m_loadingUrl and reload that one. The same field doubles as the loading state: null means nothing is pending, which spares a separate boolean that could drift out of step.

There is a gap between calling loadUrl and the WebView reporting a start, and a bad connection is just where that gap may be long. For that reason onResume goes through loadReplayUrl, which puts up the hint and arms the timer before calling loadUrl. The listener then calls beginLoadHint again with the reported address. That second call is harmless: it removes the pending callback before posting a new one, so only one timer is ever outstanding.

Take an address that begins loading at second 0 and finishes at second 3. Under the present lines showHintView receives 加载中... and returns without touching any view, so the user looks at an empty area for three seconds. Under the new lines the hint is up with its spinner from the request, and hideHintView removes it at second 3, cancels the callback and sets m_loadingUrl to null. The slow text never appears.

Now take one that stalls, with its start reported practically at once. Today it looks exactly like the first case, only without an end. With the new lines the text changes at second 15. If the user taps at second 20, loadReplayUrl runs with the remembered address, the spinner and 加载中... return immediately, and the next slow message is due around second 35. Redirects behave the same way, because each reported start gets the full delay again and replaces the remembered address.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and a clickable hint would swallow taps meant for the page under it. So showHintView sets clickability explicitly: false during normal loading, which lets touches fall through to the WebView, and true only when a retry is on offer. The click listener also checks m_loadingUrl for null, since a load may end between the finger lifting and the click being delivered.

hideHintView becomes the single place where a load ends. Judging by its name and its empty body, it is meant to be run when the WebView reports that loading has stopped, and I keep its signature so that such a call needs no change. I do not compare the finished address with the remembered one. The WebView may normalise addresses, for instance with a trailing slash, and a mismatch would leave the hint stuck. The cost is that stopping an abandoned load can hide the hint briefly until the next start shows it again.

Teardown has to change as well. A callback still queued when the page is destroyed would keep the page reachable and touch its views up to 15 seconds later, so onDestroy removes it before destroying the WebView. I bind the handler to the main looper explicitly rather than posting through a view, because posting through a view that is not yet attached has behaved differently between platform versions, and the first load may well begin before attachment.

Nothing changes for whoever opens the page. Record lists build a RecordReplayPageParam with a tab index and request the page by class, and neither the constructor nor any field is touched. An empty or null url still loads nothing, because the existing condition stays around the call, and so no hint shows for it either. The m_needToReload flag is still cleared before that condition, so later resumes keep the current page as before.

A test should pin down the transitions rather than the looks. After the first resume with a non-empty address the hint is visible and not clickable; after a stop it is gone, and advancing the main looper past 15 seconds does not bring it back. Without a stop, the same advance makes it clickable with the slow text, and a click requests the last started address, not necessarily the first. Two starts in a row should yield one slow message, timed from the second. Destroying the page mid-load should leave no callback queued.

@@ -10,8 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynonex.CommonUI.view.AppPage;
 import com.cynonex.EvFramework.EvUIKit.view.widget.EvMessageBox;
@@ -34,6 +42,18 @@
 
     private boolean m_needToReload = true; // 防止多次重复加载页面
 
+    private static final long LOAD_SLOW_DELAY_MS = 15000; // 超过此时间仍未加载完则提示重新加载
+
+    private LinearLayout m_hintView = null; // 加载提示，浮在网页上方
+
+    private ProgressBar m_hintProgressBar = null;
+
+    private TextView m_hintTextView = null;
+
+    private String m_loadingUrl = null; // 正在加载的网页地址，null表示没有在加载
+
+    private final Handler m_loadHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set by the caller before the page opens; recordData must be non-null for a download, because
      * startDownloadRecord reads its resName and the load manager saves its fields to the database.
@@ -80,7 +100,7 @@
         if (m_param != null && m_needToReload) {
             m_needToReload = false;
             if (m_param.url != null && m_param.url.length() > 0) {
-                m_webView.loadUrl(m_param.url);
+                loadReplayUrl(m_param.url);
             }
         }
         // 下载
@@ -112,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        m_loadHandler.removeCallbacks(mLoadSlowRunnable);
         // The WebView is destroyed before the base page tears down.
         if (m_webView != null) {
             m_webView.destroy();
@@ -123,7 +144,13 @@
 
         // 创建webview
         m_webView = new EvWebViewWithCtrl(m_context);
-        setContentView(m_webView);
+        FrameLayout contentLayout = new FrameLayout(m_context);
+        contentLayout.addView(m_webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(createLoadHintView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(contentLayout);
 
         WebSettings webSettings = m_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -141,7 +168,7 @@
             public void onLoadStart(EvWebView webview, String url, Bitmap bitmap) {
                 EvLog.i(TAG, "WebView onPageStarted...");
                 EvLog.i(TAG, "URL = " + url);
-                showHintView("加载中...");
+                beginLoadHint(url);
             }
         });
 
@@ -161,15 +188,72 @@
         setBottomViewVisible(false);
     }
 
-    private void showHintView(String text) {
-        if (!isResume()) {
-            return;
-        }
-
+    private View createLoadHintView() {
+        int padding = (int) (16 * m_context.getResources().getDisplayMetrics().density);
+
+        m_hintProgressBar = new ProgressBar(m_context);
+        m_hintTextView = new TextView(m_context);
+        m_hintTextView.setTextColor(Color.WHITE);
+
+        m_hintView = new LinearLayout(m_context);
+        m_hintView.setOrientation(LinearLayout.VERTICAL);
+        m_hintView.setGravity(Gravity.CENTER);
+        m_hintView.setPadding(padding, padding, padding, padding);
+        m_hintView.setBackgroundColor(0xB0000000);
+        m_hintView.addView(m_hintProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_hintView.addView(m_hintTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_hintView.setOnClickListener(mOnClickRetryListener);
+        m_hintView.setVisibility(View.GONE);
+        return m_hintView;
+    }
+
+    private void loadReplayUrl(String url) {
+        // The hint appears at once instead of waiting for the WebView to report the start.
+        beginLoadHint(url);
+        m_webView.loadUrl(url);
+    }
+
+    private void beginLoadHint(String url) {
+        m_loadingUrl = url;
+        showHintView("加载中...", false);
+        // Every reported start, including a redirect, gets the full delay again.
+        m_loadHandler.removeCallbacks(mLoadSlowRunnable);
+        m_loadHandler.postDelayed(mLoadSlowRunnable, LOAD_SLOW_DELAY_MS);
+    }
+
+    private void showHintView(String text, boolean canRetry) {
+        m_hintProgressBar.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        m_hintTextView.setText(text);
+        // While no retry is offered, touches pass through the hint to the web page.
+        m_hintView.setClickable(canRetry);
+        m_hintView.setVisibility(View.VISIBLE);
     }
 
     private void hideHintView() {
-    }
+        m_loadHandler.removeCallbacks(mLoadSlowRunnable);
+        m_loadingUrl = null;
+        m_hintView.setVisibility(View.GONE);
+    }
+
+    // The load is not cancelled here; if it still finishes, the hint is hidden as usual.
+    private final Runnable mLoadSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHintView("加载较慢，点击重新加载", true);
+        }
+    };
+
+    private final View.OnClickListener mOnClickRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The load may have ended just before the click was delivered.
+            if (m_loadingUrl != null) {
+                loadReplayUrl(m_loadingUrl);
+            }
+        }
+    };
 
     private final View.OnClickListener mOnClickDownloadListener = new View.OnClickListener() {
 
